When the list of colour collections arrives, an entry without a layout makes the recording of roles fail partway: the collection id is already stored, the layout type id is not, and the remaining roles are never recorded. An entry without an id can also be taken for the onboarding or visualization collection when that setting is missing, or become the default with no usable id. Such entries should be passed over for all three roles, with the default going to the first entry that has both an id and a layout. Lists of complete entries must give the same results as today.

In its list mode this consumer hands out three roles: onboarding, default and visualization. For each it stores a pair in the preferences, the collection id under one key and the layout type id under another. Nothing checks that an entry can actually supply both halves. The two matching loops look only at whether the id equals the configured one, and the default branch takes whatever sits at index 0 as soon as the list is not empty.

The first problem is the order of the writes. The id goes through setString first, and only then does the next statement call getLayout().getCollectionTypeId(). If the layout is null, that second statement throws a NullPointerException after the id has already been handed over. The preferences can then hold a new id next to a type id from an earlier collection, which is worse than having recorded nothing. The exception also leaves the method, so any role that comes later is skipped, even when perfectly good entries exist for it.

The second problem is what a missing setting does. The onboarding id falls back to null and the visualization id to the empty string, and Objects.equals treats null as equal to null. An entry with no id therefore matches an onboarding setting that was never configured, and an entry with an empty id matches an unconfigured visualization setting. The existing comment describes this accurately, but a missing setting should mean that no collection is chosen, not that a malformed one is.

Take a list of two entries: a with no layout, then b with layout type t2, and an onboarding setting of a. Today onboardingCollectionId receives a, the type id lookup throws, and neither the default nor the visualization role is reached. With the new condition, a is passed over, the onboarding keys keep whatever they held before, and the default becomes b with t2. The visualization loop then runs normally.

Now take an onboarding setting that is absent, and a list whose first entry has a null id and layout type t1, followed by b with t2. Today null equals null, so setString is called with a null id and then with t1 for onboarding, and the default branch does the same with its own keys. Under the new rule the first entry cannot take any role: onboarding is left alone and the default is b with t2.

Both problems come down to one question, whether an entry can fill a role at all, so I want a single answer that all three places share. A small private predicate, isAssignable, requires a non-null, non-empty id and a non-null layout. I could change the fallback for the settings instead, or test them for null and empty before each loop, but that would do nothing for a missing layout and nothing for the default role, which consults no setting. Swapping the two setString calls would avoid the mixed pair, but it would still abort on the first bad entry.

For the default I considered keeping index 0 and merely skipping the write when that entry is incomplete. That would leave the app without a fresh default although a usable collection stands right behind it. Choosing the first assignable entry is the closest reading of the present rule, and it gives exactly index 0 whenever that entry is complete. The search returns null when nothing qualifies, which also covers an empty list, so the separate emptiness check has no purpose any more and its import goes with it.

The rule for duplicates needs care. Every match is written, so the last one wins, and I keep that among assignable entries. With ids a, b, a and an onboarding setting of a, complete entries still end with the third entry's type id. If the third entry lacks a layout, the first one's pair now stands, where today its id is written again and the type id lookup then throws. The comment on that loop has to say this, and the one on missing settings has to change too, because null and the empty string can no longer match anything.

I deliberately leave some things alone. When no entry qualifies for a role, its keys are not cleared; today an unmatched setting also writes nothing, and wiping stored values would be a different decision. A layout that exists but has a null type id is still passed on as it is now, because I have no basis here for calling that invalid. The key names and the preference files stay the same, so saved data keeps its meaning.

SplashFragment creates this consumer with mode 1, so it gets the new behaviour without any change, and the constructor keeps its signature. The exception from a missing layout probably ends up in the error handling of whatever stream delivers the list; what that does with it still has to be checked, but it should no longer be triggered by this case.

A test should pin down the stored pairs rather than the helpers. It should cover a matching entry without a layout, null and empty ids with both settings absent, an incomplete first entry followed by a complete one, and a list with no usable entry, which must write nothing. A duplicate id whose last occurrence lacks a layout deserves its own case, and a list of complete entries guards the results that must not move.

@@ -3,7 +3,8 @@
  * and opens its detail page; if the colour has no uid, it opens the colours page and shows an
  * error message. Any other mode receives the list of colour collections. It records in the
  * preferences file which collection id and layout type id act as the onboarding, default and
- * visualization collections, matched against ids read from the configurations file.
+ * visualization collections, matched against ids read from the configurations file. Collections
+ * without an id or without a layout are passed over for every role.
  */
 package com.norsazo.views.activities;
 
@@ -14,7 +15,6 @@
 import com.norsazo.entity.colors.Collection;
 import com.norsazo.entity.colors.Color;
 import com.norsazo.persistance.SharedPreferenceManager;
-import com.norsazo.utils.AppUtils;
 import com.norsazo.views.fragments.colours.ColourDetailFragment;
 
 import io.reactivex.functions.Consumer;
@@ -60,25 +60,28 @@
                 SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(application, "norsazo_configurations", 0);
                 SharedPreferenceManager sharedPreferenceManager2 = new SharedPreferenceManager(viewModel.getApplication(), "norsazo_preferences", 0);
                 // A missing onboarding id stays null and a missing visualization id becomes the
-                // empty string. They then match only collections whose id is also null, or empty,
-                // respectively.
+                // empty string. Neither of them matches anything, because an assignable
+                // collection always has a non-empty id. The keys of that role then keep their
+                // previous values.
                 String string = sharedPreferenceManager.getString("onboarding_collection_id", null);
                 String string2 = sharedPreferenceManager.getString("visualizationInitialCollection", "");
-                // Every match is written, so with duplicate ids the last match in list order wins.
-                // For example, ids [a, b, a] with onboarding id a write twice and keep the third
-                // entry's layout type id.
+                // Every assignable match is written, so with duplicate ids the last such match in
+                // list order wins. For example, ids [a, b, a] with onboarding id a write twice and
+                // keep the third entry's layout type id. If the third entry has no layout, the
+                // first entry's values stay.
                 for (Collection collection : (List<Collection>) list) {
-                    if (Objects.equals(collection.getCollectionId(), string)) {
+                    if (isAssignable(collection) && Objects.equals(collection.getCollectionId(), string)) {
                         sharedPreferenceManager2.setString("onboardingCollectionId", collection.getCollectionId());
                         sharedPreferenceManager2.setString("onboardingCollectionTypeId", collection.getLayout().getCollectionTypeId());
                         collection.getCollectionId();
                         collection.getLayout().getCollectionTypeId();
                     }
                 }
-                // The first collection always becomes the default, whether or not any id matched.
-                // An empty list writes no default keys.
-                if (!AppUtils.isCollectionEmpty(list)) {
-                    Collection collection2 = (Collection) list.get(0);
+                // The first assignable collection becomes the default, whether or not any id
+                // matched. A list that is empty or has no assignable collection writes no default
+                // keys.
+                Collection collection2 = firstAssignable((List<Collection>) list);
+                if (collection2 != null) {
                     sharedPreferenceManager2.setString("defaultCollectionId", collection2.getCollectionId());
                     sharedPreferenceManager2.setString("defaultCollectionTypeId", collection2.getLayout().getCollectionTypeId());
                     collection2.getCollectionId();
@@ -87,7 +90,7 @@
                 // This loop uses the same matching as the onboarding loop, but against
                 // visualizationInitialCollection, and writes the visualization keys.
                 for (Collection collection3 : (List<Collection>) list) {
-                    if (Objects.equals(collection3.getCollectionId(), string2)) {
+                    if (isAssignable(collection3) && Objects.equals(collection3.getCollectionId(), string2)) {
                         sharedPreferenceManager2.setString("visualizationCollectionId", collection3.getCollectionId());
                         sharedPreferenceManager2.setString("visualizationCollectionTypeId", collection3.getLayout().getCollectionTypeId());
                         collection3.getCollectionId();
@@ -97,4 +100,21 @@
                 return;
         }
     }
+
+    // A collection can take a role only if it has a non-empty id and a layout, because the
+    // collection id and the layout type id are always stored as a pair.
+    private static boolean isAssignable(Collection collection) {
+        String collectionId = collection.getCollectionId();
+        return collectionId != null && !collectionId.isEmpty() && collection.getLayout() != null;
+    }
+
+    // Returns the first assignable collection in list order, or null if there is none.
+    private static Collection firstAssignable(List<Collection> collections) {
+        for (Collection collection : collections) {
+            if (isAssignable(collection)) {
+                return collection;
+            }
+        }
+        return null;
+    }
 }
